If the user leaves the page-delete screen while a PDF is still being opened, the document that has just been opened is never closed, so its resources leak. A load that is cancelled partway should leave no open document behind. Loads that complete should behave as they do today.

loadPages copies the URI into cache and opens it inside withContext(Dispatchers.IO), and the only reference to the result is the local newDocument. withContext has a prompt cancellation guarantee: if the calling coroutine is cancelled before it resumes, the block's result is discarded and CancellationException is thrown instead. The blocking open does not stop on cancellation, so it can finish successfully and still have its document thrown away. The assignment to newDocument never happens, nothing after it runs, and no code is left holding the document to close it.

I keep a reference outside the block, in a local opened that is set as soon as open() returns. If withContext throws CancellationException, I close whatever opened holds and rethrow, so the coroutine still ends as cancelled. Checking for cancellation inside the IO block would be shorter, but it leaves a gap between that check and the resumption on the caller's dispatcher. Running the block as non-cancellable would be worse, because the rest of the function would then apply a document to an activity that is probably already destroyed.

Take a load cancelled while open() is running, where open() then succeeds. Under the present lines, withContext throws, newDocument is never assigned and the document stays open. Under the new lines, opened holds that document, it is closed, and the same exception continues upwards. For a load that is not cancelled, both versions give newDocument the opened document and go on to sourceUri = uri.

If cancellation arrives before the block starts, or the copy is interrupted, opened is still null and the safe call does nothing. Reading opened in the catch is safe, because withContext waits for its block to finish before it throws. Other failures from copying or opening propagate as before, since opened is only set once open() has returned. A test should cancel the coroutine while open() is blocked, let open() finish, and check that the document is closed exactly once and that sourceUri is not changed by that load.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -80,8 +81,18 @@
 
     private suspend fun loadPages(uri: Uri) {
         // Copying and opening both run on IO; the result is applied back on the main thread.
-        val newDocument = withContext(Dispatchers.IO) {
-            PdfOpener(File(FileCache.copyUriToCachePath(uri)), "", 0, this@PdfPageDeleteActivity).open()
+        var opened: EditSource? = null
+        val newDocument = try {
+            withContext(Dispatchers.IO) {
+                PdfOpener(File(FileCache.copyUriToCachePath(uri)), "", 0, this@PdfPageDeleteActivity)
+                    .open()
+                    .also { opened = it }
+            }
+        } catch (e: CancellationException) {
+            // withContext discards its result when the load is cancelled, so a document that was
+            // already opened has no other owner and must be closed here.
+            opened?.close()
+            throw e
         }
         sourceUri = uri
 
